The step options can only be set as one complete list. A screen that wants to offer one more option, or combine options from two sources, has to build the whole list itself and cope with there being none yet. Let callers add one or several options behind those already present, without altering any list they passed in earlier. Setting the complete list must keep working as it does.

The only setter for the options in this object is setItems, which stores the reference it receives and replaces whatever was there. That suits a caller that holds the final list. It is awkward for one that only wants to extend it: the caller must fetch the current options, allow for null on an object whose options were never set, build a combined list and hand it back. StepData accepts one of these objects through setStepChoose and also restores one from a parcel, so the object travels between pieces of code, and the one that wants to extend the options need not be the one that first supplied them.

The tempting shortcut is to call add on the stored list. Because setItems keeps the caller's own reference, that would change a list the caller may still be using elsewhere, and it would fail outright on a fixed-size one. Copying inside setItems would avoid the sharing, but it would also change what existing callers get, since later changes to their list would no longer reach this object. I therefore leave setItems alone and do the copying only when something is appended: appendItems builds a fresh ArrayList from the present options followed by the new ones, then points the items field at it. appendItem covers the single-option case by wrapping its argument in a singleton list and delegating, so the ordering and copying rules live in one place.

Take a caller that passes Arrays.asList(a, b) to setItems and then needs c. Today, adding c to that same list throws UnsupportedOperationException, so the caller has to copy it first. With appendItem(c), the object holds a, b, c while the caller's list still holds a, b. On a new object where setItems was never called, items is null, and appendItem(a) gives a list containing just a.

A null or empty argument to appendItems returns early and leaves the field exactly as it is, including when it is null. That matters because a null list and an empty one can mean different things to a reader, and appending nothing should not turn one into the other. Passing the object's own current list doubles the options safely, because the target is always a separate list. A null passed to appendItem is stored as an element, just as a null inside a list given to setItems would be. One consequence deserves a comment: after an append, the object no longer follows later changes to the list given to setItems.

No new state is needed, so what goes into the parcel should keep its shape; the appended options probably travel like any others. A test should pin down the order after appending to an existing list, that the list originally supplied is unchanged, that appending works when nothing was set, and that an empty or null argument leaves a null list null. Appending to a fixed-size list is the case most worth keeping, since an in-place version would break there.

@@ -11,6 +11,8 @@
 
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,31 @@
         this.items = items;
     }
 
+    /**
+     * Adds one option behind the present ones, see {@link #appendItems(List)}.
+     */
+    public void appendItem(EnumsInfo item) {
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds options behind the present ones, in the given order. A null or empty argument changes
+     * nothing, so a null list stays null.
+     */
+    public void appendItems(List<EnumsInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // setItems keeps the caller's own list, which may be shared or fixed in size, so the
+        // options are joined in a new list. Later changes to the caller's list no longer show here.
+        List<EnumsInfo> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        joined.addAll(moreItems);
+        this.items = joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.stepChoose);
